The chat model reports answer length as one number that adds the deep-thinking text and the reply text together. A long thought with a short reply therefore looks the same as a plain long reply. We want each length available separately on the model, so usage statistics can tell them apart. The combined length must keep the value it has today.

answerContentLength() walks the answer's items once and lets an item through when its showType is 9 or 1. The comment beside that condition says 9 is the thinking process and 1 is text. Both kinds add to the same length variable, so the distinction is lost as soon as the loop runs. The view model sends this total as the content_length parameter, and nothing derived from that number can recover how much of it was reasoning.

Take an answer with a thinking item of 30 characters and a text item of 12. Today the method gives 42. An answer with two text items of 12 and 30 characters also gives 42. With the new methods, the first answer gives 30 from thinkContentLength() and 12 from textContentLength(), while the second gives 0 and 42. answerContentLength() is 42 for both, as before.

The counting rule should exist only once, so I move the loop into a private contentLengthOfType(showType) that compares each item with a single type. The two public methods call it with 9 and 1, and the total becomes their sum. Because an item has one showType, it falls into at most one of the two counts, so the sum equals what the combined condition produces now. I considered giving answerContentLength() a parameter to select the type, but then callers would have to know the numeric codes, and a call such as answerContentLength(9) says little to a reader. I name the two codes as private constants in the companion object, next to TAG, since the numbers now appear away from the comment that explained them.

The edge cases carry over because the guard and the blank check stay in the loop. With no answer or an empty item list, all three methods return 0. An item whose text is only spaces adds nothing to any of them, and an item of another type is ignored. The total now takes two passes over the items instead of one, which should not matter for the handful of items an answer probably holds. The return type stays Int, so the existing toString() call on the total still compiles. Sending the separate lengths as their own statistics parameters is a decision for the view model, because the receiving side probably has to know the new names first.

A test should build an answer that mixes a thinking item, a text item and an item of a third type, then check all three lengths, including that the total is the sum of the other two. It should also cover an answer with only text, where the thinking length is 0, a blank thinking item, and a null answerData.

@@ -23,6 +23,8 @@
 
     companion object {
         private const val TAG = "SearchAIChatModel"
+        private const val SHOW_TYPE_TEXT = 1 // 文本
+        private const val SHOW_TYPE_THINK = 9 // 思考过程
     }
 
     var isAnswerAnimaCompleted = false
@@ -46,13 +48,31 @@
      * characters plus an item of another type give 42. Returns 0 with no answer or no items.
      */
     fun answerContentLength(): Int {
+        return thinkContentLength() + textContentLength()
+    }
+
+    /**
+     * Length of the thinking process alone. Returns 0 when the answer has no thinking item.
+     */
+    fun thinkContentLength(): Int {
+        return contentLengthOfType(SHOW_TYPE_THINK)
+    }
+
+    /**
+     * Length of the reply text alone, without the thinking process.
+     */
+    fun textContentLength(): Int {
+        return contentLengthOfType(SHOW_TYPE_TEXT)
+    }
+
+    private fun contentLengthOfType(showType: Int): Int {
         if (CollectionUtils.isEmpty(answerData?.items)) {
             return 0
         }
         var length = 0
         for (item in answerData?.items!!) {
-            // 只统计思考过程(9)和文本(1)类型
-            if (item.showType == 9 || item.showType == 1) {
+            // 只统计指定类型
+            if (item.showType == showType) {
                 if (StringUtils.isNotBlank(item.textInfo?.answer)) {
                     length += item.textInfo?.answer!!.length
                 }
